On the assistant home, the menu of a routine report template opens only on a long press. Nothing in the row hints at this, so many users will never find the menu, and a plain tap subscribes them instead.

Give each template row a visible menu control at its end that opens the same menu with a single tap. Tapping the rest of the row must still subscribe, and the long press must keep working. Long titles must not push the control off the page. Prompt rows, the see-all row and the way the adapter is constructed stay as they are.

A template row is currently a single TextView from `row`, showing `template.title`. Its click listener calls `onSubscribeClick(template)` and its long-click listener calls `onMenuClick(template)`. The text is the title and nothing else, so a row with a menu looks no different from a prompt row, which has only a tap action. The menu exists and works, but the user has to guess the gesture. The obvious first guess, a tap, triggers a subscription instead.

The need is therefore a second tap target inside the row, not a new action. `onMenuClick` already receives exactly what the menu needs, namely the template, so the new control can call the same callback. ChatRoomFragment constructs this adapter from Java with `new AiHomeScreenAdapter(`, where a Kotlin default argument would not help by itself. That is another reason to leave the constructor alone and make the change purely inside the rows.

I considered swapping the gestures, so that a tap opens the menu and a long press subscribes, but that would only hide the other action and change what a tap does today. A compound drawable on the existing TextView would look right, yet it has no click listener of its own, so I would have to compare touch coordinates by hand. Two child views in a horizontal LinearLayout let the framework route the touches, and LinearLayout is already what the page is made of.

So `templateRow` wraps two views. The first is the title, still built by `row` with the same subscribe listener and the same long-press listener, which returns true so that the long press does not also subscribe. The second is a small button showing a vertical ellipsis, also built by `row`, so it gets the same 12 dp padding and the same click wiring. `onBindViewHolder` then only adds one `templateRow` per template, and the see-all row still follows the loop.

Layout is where this could go wrong. If both children used wrap-content widths, a long title would claim the whole row and leave the button no space. I give the title a width of 0 and a weight of 1, so the button is measured first and the title wraps within what remains. The button has a minimum width of 48 dp, because the glyph with its padding is probably narrower than a comfortable touch target. Its height matches the row, so beside a title of three lines the whole strip at the end is tappable, with the glyph centred in it.

Take a template titled "Daily summary" on a page 1080 px wide, on a screen with density 3. Today a tap anywhere in the row, including its last few pixels, calls `onSubscribeClick`, and only holding the row calls `onMenuClick`. Afterwards the button should take 144 px, assuming `dpToPx` scales by density and the glyph with its padding fits in that minimum, and the title gets the other 936 px. A tap at x = 1050 in a left-to-right layout then opens the menu, while a tap at x = 300 still subscribes and a long press at x = 300 still opens the menu. The one thing that changes for existing users is that strip at the end of the row.

Accessibility needs a decision, because a screen reader might read the bare glyph as a meaningless symbol. A proper label would need a new string resource in every translation, which goes beyond this file. The title remains long-clickable, so accessibility services can still offer its long-press action, which opens the same menu. I therefore mark the button as not important for accessibility, which keeps each template a single item there instead of adding an unlabelled second stop. If a translated label is added later, that setting should be revisited.

The glyph becomes a constant in the companion object, written as a Unicode escape so that the source does not depend on how an editor displays it. The comment at the top of the file says that `onMenuClick` is called on long press, which would then be only half the truth, so it has to mention the button too. A section with an empty `templates` list is unaffected, because the loop adds nothing and the see-all row is still added.

A test should bind a `RoutineReport` with two templates and check that clicking the second child of the second row calls `onMenuClick` once with the second template and never calls `onSubscribeClick`. It should also check that clicking the title calls only `onSubscribeClick`, and that a long click on the title calls `onMenuClick`. A measured row with a very long title should still give the button at least its minimum width. Finally, a `Predefine` page should still contain plain text rows without a button.

@@ -1,10 +1,13 @@
 /*
  * Renders each AiHomeScreen section as one vertical page of text rows, rebuilt on every bind.
- * Prompt rows call onPromptClick. Routine template rows call onSubscribeClick on tap and
- * onMenuClick on long press, and a final see-all row calls onSeeAllClick.
+ * Prompt rows call onPromptClick. Routine template rows hold a title and a menu button: the title
+ * calls onSubscribeClick on tap and onMenuClick on long press, and the button calls onMenuClick on
+ * tap. A final see-all row calls onSeeAllClick.
  */
 package com.syvavia.presentation.chatroom.home
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,14 +52,7 @@
             }
             is AiHomeScreen.RoutineReport -> {
                 screen.templates.forEach { template ->
-                    val row = row(page, template.title) { onSubscribeClick(template) }
-                    // Returning true consumes the long press, so it does not also count as a tap
-                    // that would subscribe.
-                    row.setOnLongClickListener {
-                        onMenuClick(template)
-                        true
-                    }
-                    page.addView(row)
+                    page.addView(templateRow(page, template))
                 }
                 // The see-all row is added even when templates is empty, so such a section shows
                 // only this row.
@@ -64,6 +60,34 @@
             }
         }
     }
+
+    private fun templateRow(parent: ViewGroup, template: RoutineTemplate) = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val title = row(this, template.title) { onSubscribeClick(template) }
+        // Returning true consumes the long press, so it does not also count as a tap that would
+        // subscribe.
+        title.setOnLongClickListener {
+            onMenuClick(template)
+            true
+        }
+        // The title gets the width the button leaves over, so a long title wraps beside the
+        // button instead of pushing it off the page.
+        addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The button is as tall as the row, so it can be tapped anywhere beside a wrapped title.
+        addView(
+            menuButton(this, template),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun menuButton(parent: ViewGroup, template: RoutineTemplate) =
+        row(parent, MENU_GLYPH) { onMenuClick(template) }.apply {
+            gravity = Gravity.CENTER
+            minWidth = MeasureUtil.dpToPx(parent.context, 48)
+            // Accessibility services reach the same menu through the title's long press, so they
+            // skip the bare glyph.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     private fun row(parent: ViewGroup, text: String, onClick: () -> Unit) = TextView(parent.context).apply {
         val padding = MeasureUtil.dpToPx(parent.context, 12)
@@ -73,6 +97,9 @@
     }
 
     private companion object {
+        // A vertical ellipsis, the usual sign for an overflow menu.
+        const val MENU_GLYPH = "\u22EE"
+
         val DIFF = object : DiffUtil.ItemCallback<AiHomeScreen>() {
             // Identity is the section's class alone, so a new Predefine replacing an old one is
             // treated as the same item and rebound. The data class equality in areContentsTheSame
